Song spreads knowledge of its two id formats through its method bodies. The "_" that separates the owner id inside a songId and the " " that joins sourceSite and songId in the song key are bare literals. The owner-id parsing sits inline in getOwnerId behind a null check that can never fail. The format rules should be stated once and the parsing kept apart from the lazy caching, so the next person who touches ids sees the rules in one place. Every result must stay the same, including the key text that other code uses as a map key.

Today getOwnerId checks whether ownerId is still 0. If it is, it calls songId.split("_"), tests sarr!=null && sarr.length>1 and, when that passes, parses sarr[0] into ownerId. Two jobs are mixed in that block. One is caching: only fill ownerId when nobody has set it. The other is parsing the songId format. getSongKey meanwhile joins sourceSite and songId with a literal " ". So the class holds two small format rules, and neither has a name.

The null test is dead. String.split never returns null, so the only condition that matters is the length check. The separators are the part a reader has to reverse-engineer. Nothing in getOwnerId says the underscore is a format boundary rather than an incidental character, and nothing in getSongKey says the space matters. Yet elsewhere in the program favourites are stored in a map under getSongKey(), and equals and hashCode both go through it. The key text is effectively a contract.

I want two private static final constants at the top of the class, each with a one-line comment: SONG_ID_SEPARATOR for "_" and SONG_KEY_SEPARATOR for " ". getSongKey then joins with SONG_KEY_SEPARATOR. getOwnerId shrinks to the caching rule alone: if ownerId is 0, assign it from a new private static parseOwnerId(songId), then return it. parseOwnerId splits on SONG_ID_SEPARATOR and returns Integer.parseInt(parts[0]) when there are at least two parts, otherwise 0. Keeping it static and handing it the songId makes it clear the parser depends on nothing but its argument. I also add a sentence to the class header that names the owner-prefix convention, since it is part of what a Song is.

I consider switching from split to indexOf and substring to avoid the regex and the array. I reject it because the two are not equivalent. split drops trailing empty strings, so "123_" yields a single element and today leaves ownerId at 0. An indexOf version would find the underscore and parse 123. Since the task is no behaviour change, I keep split with the same argument. An underscore has no special regex meaning, so passing the constant to split matches exactly what the literal did.

I also consider remembering a failed parse, so a songId without an underscore is not split again on every call. That would be wrong here. songId is a public mutable field, and a Song built with new Song("vk") may get its songId later. If a "no owner" result were cached, a later songId would never be parsed. Zero stays the "try again" marker, as the present comment describes, and the new comment keeps saying so.

Walking the inputs through both versions gives the same results. For songId "123_456" the split gives ["123", "456"], and ownerId becomes 123 both now and after the change. For "789" the split gives ["789"], length 1, so ownerId stays 0 and the next call repeats the work in both versions. For "123_" the split gives ["123"], again 0 in both. For "_456" the split gives ["", "456"], and parseInt("") throws NumberFormatException in both, as the comment already warns. If SQLiteHelper has already set ownerId from owner_id, for example to 5, the guard skips parsing and 5 is returned. For the key, sourceSite "vk" with songId "1_2" gives "vk 1_2" before and after.

The constants cannot reach the database. ActiveAndroid only maps fields marked @Column, and these are static, so the Songs table stays as it is. The names are private, so no caller depends on them. getOwnerId and getSongKey keep their signatures and their public behaviour, so the uses in SQLiteHelper and the favourites map keep working. The comment above getOwnerId is rewritten, because the parsing details it describes now belong to parseOwnerId.

A test should pin getOwnerId for "123_456" to 123, for "789" and "123_" to 0, and for a preset ownerId of 5 to 5 whatever the songId. It should also pin a songId assigned after a first call returning 0 being picked up on the second call. For the key, new Song("vk") with songId "1_2" must give "vk 1_2", and two songs with equal keys must still be equal and hash alike.

@@ -2,7 +2,8 @@
  * ActiveAndroid model of a song that is keyed by its source site plus song id, and that key alone
  * drives equality and hashing. Fields without @Column, such as status, albumBG, songurl and
  * imageView, are held only in memory and are not written to the Songs table. Each song points to
- * its owning SongList through the listId column.
+ * its owning SongList through the listId column. A songId normally starts with the owner id and an
+ * underscore, from which getOwnerId reads ownerId when it has not been set.
  */
 package com.m2o.mp3.music.model;
 
@@ -15,6 +16,11 @@
 @Table(name = "Songs")
 public class Song extends Model
 {
+	/** Separates the owner id from the rest of a songId, as in "123_456". */
+	private static final String SONG_ID_SEPARATOR = "_";
+	/** Joins sourceSite and songId in the text returned by getSongKey. */
+	private static final String SONG_KEY_SEPARATOR = " ";
+
 	public int status = 0;
 	public Bitmap albumBG = null;
 	@Column(name="albumBGUrl")
@@ -80,22 +86,28 @@
     }
 
 	/**
-	 * Derives ownerId from the songId text before the first underscore, so "123_456" gives 123. A
-	 * songId without an underscore leaves 0, and the split is then repeated on every call. A
-	 * non-numeric prefix makes parseInt throw.
+	 * Fills ownerId from songId through parseOwnerId while it is still 0. A result of 0 means no
+	 * owner could be read, so the parse is repeated on the next call.
 	 */
 	public int getOwnerId(){
-		if(ownerId==0){
-			String[] sarr=songId.split("_");
-			if(sarr!=null && sarr.length>1)
-				ownerId=Integer.parseInt(sarr[0]);
-		}
+		if(ownerId==0)
+			ownerId=parseOwnerId(songId);
 		return ownerId;
+	}
+
+	/**
+	 * Reads the number before the first SONG_ID_SEPARATOR, so "123_456" gives 123. Gives 0 when
+	 * the split yields fewer than two parts, as for a songId without an underscore. A non-numeric
+	 * prefix makes parseInt throw.
+	 */
+	private static int parseOwnerId(String songId){
+		String[] parts=songId.split(SONG_ID_SEPARATOR);
+		return parts.length>1 ? Integer.parseInt(parts[0]) : 0;
 	}
 
     public String getSongKey()
     {
-        return sourceSite + " " +songId;
+        return sourceSite + SONG_KEY_SEPARATOR + songId;
     }
 
     public String getDurationText()
